The five smile buttons on the product page each have their own hand-copied click handler. They differ only in the button, the feeling and the logged name. The rule that tapping the selected smile clears it, while the don't-care smile only selects, is spread across five copies, and a new feeling or a fix to the rule has to be repeated in each. The smile row should be driven from one description of its buttons, with one place for the tap behaviour. What users see and what gets logged must stay exactly as it is now.

Today InitSocialFeedbackEvents registers five anonymous OnClickListener instances, one each for btnHave, btnWant, btnLike, btnLame and btnDontCare. The Have, Want, Like and Lame handlers are identical apart from three literals. Each builds a HashMap, puts the feeling name under AnalyticsEvents.PRODUCT_FEELING_TYPE_PARAM.name() and logs PRODUCT_PAGE_PRODUCT_FEELING_CHANGE on the product. Each then compares productSocialFeedback with its own SocialFeedbackEnum value. When they differ, it calls SelectSmile and UpdateProductSocialFeedback. When they match, it calls DeleteProductSocialFeedback on currProduct and then SelectSmile with None. The don't-care handler is the fifth near-copy: it logs "None" and has no else branch, so tapping it again does nothing beyond logging.

The cause of the awkwardness is simply that the handlers were written out per button rather than from data. The comment explaining that the comparison uses the field rather than the images appears only in the Have handler, although it applies to all four. A change to the toggle rule, to what is logged, or to the order of SelectSmile and the storage call has to be made in five places. Missing one would make a single smile behave differently from its neighbours without anything flagging it.

I want the row described once, as a small static table. Each entry names the button id, the SocialFeedbackEnum it selects, the string logged for it and whether a repeated tap clears the stored feeling. The click wiring then becomes a loop over that table. Each listener delegates to one handler method that holds the single copy of the logging and the toggle rule.

The don't-care difference is the one real behavioural variation. I could express it inside the handler as a check that the feeling is not None. An explicit boolean in the table reads better, because the table is where someone adding a smile will look. The difference becomes a property of that button instead of a special case buried in shared logic. The don't-care entry carries false and the other four carry true.

I keep the logged names as explicit strings rather than deriving them from the enum's name(). They happen to match the constant names Have, Want, Like, Lame and None today. Still, the analytics value is effectively a stored format that reports probably rely on, and tying it to an enum constant name would let a harmless rename, or name mangling in a release build, silently change what gets recorded. Writing "None" for the don't-care button, exactly as the current handler does, keeps the event data byte for byte the same.

I considered moving SelectSmile onto the same table as well, with image ids and normal and selected drawables per entry. That would be tidy, but SelectSmile already sets all five images on every call and is correct as it stands. Folding it in would double the size of the change for no behavioural gain, so I leave it alone. The new handler still calls SelectSmile with the same arguments as before.

The new handler keeps the exact order of the present handlers. It logs first, then selects the smile, then calls UpdateProductSocialFeedback, or on a repeat deletes and then selects None. The order matters in two ways. UpdateProductSocialFeedback sets socialFeedbackChanged and assigns productSocialFeedback after storing, and onPause reads both. DeleteProductSocialFeedback sets the field to None before opening the adapter. Keeping the calls in the same order means the flag and the field end up exactly as they do now after every tap.

Take a concrete case. The saved feeling is Have and the user taps btnHave. Under the present code the Have handler logs "Have", sees the field equal to Have, deletes the stored feeling and shows None. Under the new code the loop-built listener for the Have entry calls the handler with that entry. It logs "Have", finds the field equal to the entry's feeling, and because clearsOnRepeat is true it deletes and selects None. In both cases productSocialFeedback ends as None, socialFeedbackChanged is true, and onPause hands None's id to the product.

A second case: the field is None and the user taps btnDontCare. Today the handler logs "None" and its if condition is false, so nothing else runs. With the table, the handler logs "None" and the first comparison is false. The else branch is guarded by clearsOnRepeat, which is false for that entry, so again nothing is deleted or reselected and socialFeedbackChanged keeps whatever value it had. Tapping btnLike while the field is Want selects Like and stores it, exactly as the Like handler does now.

The listener captures the loop variable, so the for-each variable is declared final, as anonymous classes in this file's Java level require. Each iteration gets its own entry, so there is no risk of every button pointing at the last smile. The nested type is a private static final class with final fields and no behaviour of its own. It never holds a reference to the activity, so the static table does not keep an activity alive. The table is initialised from R.id constants and enum values, both available at class load.

Registration order is unchanged: the table lists Have, Want, Like, Lame and then don't-care, the same order the listeners are set today. Nothing depends on that order, but keeping it avoids any doubt. The handler uses currProduct, which onCreate guarantees is non-null before InitSocialFeedbackEvents runs, so it needs no new guard.

Nothing outside this area has to change. The helper methods UpdateProductSocialFeedback and DeleteProductSocialFeedback keep their signatures and comments, and the latter's note that the caller must still select None remains true of the new handler. The field documentation for productSocialFeedback still describes the comparison correctly. The comment that used to sit at the top of InitSocialFeedbackEvents moves into the documentation of the shared handler. The don't-care comment moves next to its table entry, so no explanation is lost.

The other activities that start this page pass a product and do not touch the smile row, so they are unaffected. No public name changes: InitSocialFeedbackEvents keeps its name and remains private, and the new table and type are private to the activity.

A test should pin down, for each of the five buttons, the name logged under PRODUCT_FEELING_TYPE_PARAM. It should check that a first tap on each of Have, Want, Like and Lame selects and stores that feeling and a second tap deletes it and shows None. It should also check that a tap on don't-care while None is selected logs but leaves storage and socialFeedbackChanged untouched. A check that switching from one smile to another leaves exactly one selected image would guard the interaction with SelectSmile.

@@ -91,6 +91,43 @@
 		ProCons,
 		SuggestFriends;
 	}
+	
+	/**
+	 * One smile button of the social feedback row: the button, the feeling it selects, the name
+	 * logged when it is tapped, and whether tapping it while its feeling is selected clears the
+	 * stored feeling.
+	 */
+	private static final class SmileButton
+	{
+		final int buttonId;
+		final SocialFeedbackEnum feedback;
+		final String logName;
+		final boolean clearsOnRepeat;
+		
+		SmileButton(int buttonId, SocialFeedbackEnum feedback, String logName, boolean clearsOnRepeat)
+		{
+			this.buttonId = buttonId;
+			this.feedback = feedback;
+			this.logName = logName;
+			this.clearsOnRepeat = clearsOnRepeat;
+		}
+	}
+	
+	/**
+	 * The smile buttons in registration order. The click handlers are built from this table, so a
+	 * smile is added or changed here alone. The logged names are part of the analytics data and
+	 * are written out rather than taken from the enum.
+	 */
+	private static final SmileButton[] SMILE_BUTTONS = new SmileButton[]
+	{
+		new SmileButton(R.id.btnHave, SocialFeedbackEnum.Have, "Have", true),
+		new SmileButton(R.id.btnWant, SocialFeedbackEnum.Want, "Want", true),
+		new SmileButton(R.id.btnLike, SocialFeedbackEnum.Like, "Like", true),
+		new SmileButton(R.id.btnLame, SocialFeedbackEnum.Lame, "Lame", true),
+		// The don't-care button only selects. Tapping it while None is already selected logs the
+		// event but changes nothing and deletes nothing.
+		new SmileButton(R.id.btnDontCare, SocialFeedbackEnum.None, "None", false)
+	};
 	
 	// --------------- Initialise Methods ---------------
 	@Override
@@ -578,124 +615,47 @@
 	
 	// Define social feedback events
 	private void InitSocialFeedbackEvents()
-	{					
-		// Each handler logs the tap with the feeling name before acting, so repeated taps on the
-		// same smile are logged too. Have, Want, Like and Lame toggle: a different smile selects
-		// and stores the new feeling, and the same smile deletes the stored one and shows None.
-		findViewById(R.id.btnHave).setOnClickListener(
-			new OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
+	{
+		// Every smile button gets the same handler, built from its SMILE_BUTTONS entry, so the
+		// logging and toggle rules in onSmileClicked apply to all of them alike.
+		for (final SmileButton smile : SMILE_BUTTONS)
+		{
+			findViewById(smile.buttonId).setOnClickListener(
+				new OnClickListener()
 				{
-					HashMap<String, String> logData = new HashMap<String, String>();
-					logData.put(AnalyticsEvents.PRODUCT_FEELING_TYPE_PARAM.name(), "Have");
-					ProductPage.this.currProduct.logAction(AnalyticsEvents.PRODUCT_PAGE_PRODUCT_FEELING_CHANGE, logData);
-					// The comparison uses the field, not the images, so the field must keep
-					// matching what SelectSmile last showed.
-					if (productSocialFeedback != SocialFeedbackEnum.Have)
+					@Override
+					public void onClick(View arg0)
 					{
-						SelectSmile((SocialFeedbackEnum.Have));
-						UpdateProductSocialFeedback(SocialFeedbackEnum.Have);
-					}
-					else
-					{
-						DeleteProductSocialFeedback(currProduct); 
-						SelectSmile(SocialFeedbackEnum.None);
+						onSmileClicked(smile);
 					}
 				}
-			}
-		);
-		
-		findViewById(R.id.btnWant).setOnClickListener(
-			new OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					HashMap<String, String> logData = new HashMap<String, String>();
-					logData.put(AnalyticsEvents.PRODUCT_FEELING_TYPE_PARAM.name(), "Want");
-					ProductPage.this.currProduct.logAction(AnalyticsEvents.PRODUCT_PAGE_PRODUCT_FEELING_CHANGE, logData);
-					if (productSocialFeedback != SocialFeedbackEnum.Want)
-					{
-						SelectSmile((SocialFeedbackEnum.Want));
-						UpdateProductSocialFeedback(SocialFeedbackEnum.Want);
-					}
-					else
-					{
-						DeleteProductSocialFeedback(currProduct); 
-						SelectSmile(SocialFeedbackEnum.None);
-					}
-				}
-			}
-		);
-		
-		findViewById(R.id.btnLike).setOnClickListener(
-			new OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					HashMap<String, String> logData = new HashMap<String, String>();
-					logData.put(AnalyticsEvents.PRODUCT_FEELING_TYPE_PARAM.name(), "Like");
-					ProductPage.this.currProduct.logAction(AnalyticsEvents.PRODUCT_PAGE_PRODUCT_FEELING_CHANGE, logData);
-					if (productSocialFeedback != SocialFeedbackEnum.Like)
-					{
-						SelectSmile((SocialFeedbackEnum.Like));
-						UpdateProductSocialFeedback(SocialFeedbackEnum.Like);
-					}
-					else
-					{
-						DeleteProductSocialFeedback(currProduct); 
-						SelectSmile(SocialFeedbackEnum.None);
-					}
-				}
-			}
-		);
-		
-		
-		findViewById(R.id.btnLame).setOnClickListener(
-			new OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					HashMap<String, String> logData = new HashMap<String, String>();
-					logData.put(AnalyticsEvents.PRODUCT_FEELING_TYPE_PARAM.name(), "Lame");
-					ProductPage.this.currProduct.logAction(AnalyticsEvents.PRODUCT_PAGE_PRODUCT_FEELING_CHANGE, logData);
-					if (productSocialFeedback != SocialFeedbackEnum.Lame)
-					{
-						SelectSmile((SocialFeedbackEnum.Lame));
-						UpdateProductSocialFeedback(SocialFeedbackEnum.Lame);
-					}
-					else
-					{
-						DeleteProductSocialFeedback(currProduct); 
-						SelectSmile(SocialFeedbackEnum.None);
-					}
-				}
-			}
-		);
-		
-		findViewById(R.id.btnDontCare).setOnClickListener(
-			new OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					HashMap<String, String> logData = new HashMap<String, String>();
-					logData.put(AnalyticsEvents.PRODUCT_FEELING_TYPE_PARAM.name(), "None");
-					ProductPage.this.currProduct.logAction(AnalyticsEvents.PRODUCT_PAGE_PRODUCT_FEELING_CHANGE, logData);
-					// The don't-care button only selects. Tapping it while None is already
-					// selected logs the event but changes nothing and deletes nothing.
-					if (productSocialFeedback != SocialFeedbackEnum.None)
-					{
-						SelectSmile((SocialFeedbackEnum.None));
-						UpdateProductSocialFeedback(SocialFeedbackEnum.None);
-					}
-				}
-			}
-		);
+			);
+		}
+	}
+	
+	/**
+	 * Handles a tap on one smile. The tap is logged with the smile's feeling name before acting,
+	 * so repeated taps on the same smile are logged too. A smile other than the selected one
+	 * selects and stores its feeling. Tapping the selected smile again deletes the stored feeling
+	 * and shows None, but only for smiles whose entry clears on repeat.
+	 */
+	private void onSmileClicked(SmileButton smile)
+	{
+		HashMap<String, String> logData = new HashMap<String, String>();
+		logData.put(AnalyticsEvents.PRODUCT_FEELING_TYPE_PARAM.name(), smile.logName);
+		this.currProduct.logAction(AnalyticsEvents.PRODUCT_PAGE_PRODUCT_FEELING_CHANGE, logData);
+		// The comparison uses the field, not the images, so the field must keep matching what
+		// SelectSmile last showed.
+		if (this.productSocialFeedback != smile.feedback)
+		{
+			SelectSmile(smile.feedback);
+			UpdateProductSocialFeedback(smile.feedback);
+		}
+		else if (smile.clearsOnRepeat)
+		{
+			DeleteProductSocialFeedback(this.currProduct);
+			SelectSmile(SocialFeedbackEnum.None);
+		}
 	}
 	
 	private void initProductMenuItemsLayout()
